On the group mute settings screen, a member search does not stick. Pulling to refresh while search results are shown throws the search away and brings back the whole member list, although the search text is still in the box. A load-more with no next-page link does the same. A next-page link left over from the previous list can also be followed after a search starts, which can mix the two lists. A blank or whitespace-only keyword is sent to the server as a real search.

Wanted: refresh and load-more stay on the search that is shown until that search is cleared. A blank keyword shows the full member list again. Non-blank keywords are sent without surrounding whitespace.

Today the screen has two ways of filling joinList. loadMembers clears the list and asks for the group's members, showing the loading dialog. searchGroupMembers clears the list and asks for the members that match a keyword. The class already has a keyword field, but nothing in these lines ever writes to it, and searchGroupMembers says in its comment that the keyword is not stored. Once a search request has gone out, the activity no longer knows that search results are on screen.

That gap shows up in the two paths the base class drives. loadData, the refresh hook, clears joinList and calls loadMembers without condition. loadMore follows nextPageUrl when there is one, and otherwise also falls back to loadMembers. Say I type "ab" and get matching members. If I then pull to refresh, the screen switches to the full member list while "ab" is still in the search box. Scrolling to the end with no next-page link gives the same result. The user ends up looking at a list that does not match the filter they think is applied.

nextPageUrl has a related problem. Nothing in this class resets it when a new first page is requested. It is probably filled in by the response callback. If the callback only writes it when the server returns a link, a link from the member list can still be in place after a search starts. A load-more would then append the second page of all members to the search results. Even if the callback always overwrites the field, there is still a window between sending the search and getting its response in which load-more follows the old link. Resetting nextPageUrl whenever a first page is requested closes that window, whatever the callback does.

My plan is to make the keyword field reflect what is on screen. It holds the trimmed keyword while search results are shown and is null while the full member list is shown. The two methods that start a list from its first page become the only places that write it. searchGroupMembers stores the trimmed keyword. loadMembers sets it back to null, because loading the full member list ends the search whoever calls it. Both methods also set nextPageUrl to null before they send their request.

With that state in place, refresh and load-more can ask which list is on screen. A small hasActiveSearch check returns whether keyword is non-empty. A reloadCurrentList helper reruns the search when one is active and calls loadMembers otherwise. loadMore uses reloadCurrentList where it used to call loadMembers. loadData reruns the search when one is active and keeps its clear-then-loadMembers path otherwise. The two entry points stay separate, so loadData still shows the loading dialog only on the member path, and searches still do not show it.

I also thought about making loadMembers itself rerun the search when a keyword is set. That would look neater, because every reload would go through one method. But loadMembers is called from elsewhere. CollectLoadCallback calls it, probably when the search text has been cleared, and GapStatusCallback calls it too, probably to refresh after a status send. Those callers expect the full member list and should keep getting it. So loadMembers keeps meaning "show all members", and the search-aware choice sits in the new helper that only this class uses.

A blank keyword needs a clear rule. At the moment searchGroupMembers passes whatever it gets straight to RequestBuilder.searchMembers, including "" or a string of spaces. A null keyword would go the same way. Now I trim the keyword, treating null as empty. If nothing is left, I call loadMembers, which shows the full list and clears the stored keyword. Otherwise the trimmed text is both stored and sent. So "  ab " is sent as "ab", and a search box cleared down to spaces brings back the member list with the loading dialog. Callers will see both differences, and the task asks for both.

The parameter of searchGroupMembers is also named keyword, so it shadows the field. I write the field as this.keyword everywhere and use a separate trimmed local for the request. When loadData or reloadCurrentList reruns an active search, they pass the stored keyword back in. It is already trimmed and non-empty, so it goes straight to the request again without changing.

onSetGap and getUnclickedUserIds do not need new logic, but their meaning should be written down. While a search stays active across refreshes, joinList holds only the search results. The status "0" fallback therefore covers only the unchecked rows among those results, not the whole group. That matches what the user sees, so I leave the behaviour alone and add a sentence to the comment on getUnclickedUserIds. The toast text and the status strings stay exactly as they are.

Several comments become false and have to be corrected. The comment in searchGroupMembers says the keyword is sent as given and not stored, and both claims stop being true. The comment in loadMore says a missing next-page link reloads the first page. It now reloads the first page of whichever list is on screen. The comment in loadData should mention the search case. The header comment at the top of the file gets one sentence saying a search stays in force for refresh and paging until it is cleared. The keyword and nextPageUrl fields get short javadoc comments explaining what they now mean.

The loadingDialog comment in loadMembers says only that path shows the dialog, and that stays true. A refresh during a search goes through searchGroupMembers without the dialog. A cleared search goes through loadMembers with it. The onCreate order does not change either. initListeners still calls loadMembers after initViews has set groupId and loadingDialog. The keyword is null at that point and nextPageUrl is null already, so the first load behaves as it does today.

There are a few edge cases. A refresh during a search clears joinList inside searchGroupMembers, as a member refresh does, so rows are never doubled. A load-more with an empty link during a search reruns the search from the start, which matches what the member path already does. It is a reset, not an append. If a status send finishes and the callback calls loadMembers, the screen returns to the full list and the keyword is cleared. That is today's visible result, and the stored state now agrees with it.

Two tests would pin this down. After searchGroupMembers("ab"), a call to loadData should issue the search request for "ab" again, not the group-members request, and a loadMore with nextPageUrl null should do the same. After searchGroupMembers("  "), the member request should go out, keyword should be null, and the loading dialog should be shown. A third test would set nextPageUrl, then call searchGroupMembers("ab"), and check that nextPageUrl is null before any response arrives. That shows a load-more in that window does not follow the old member-list link.

@@ -4,6 +4,7 @@
  * the adapter and a search watcher. Every load, search, page and status request goes through vhttp
  * with a GapStatusCallback. joinList is cleared before member loads and searches, but not before
  * paging or status sends, and it is the list passed to the adapter when the adapter is created.
+ * A search stays in force for refresh and paging until it is cleared or the member list is loaded.
  * onSetGap sends status "1" for checked members or, when none is checked, status "0" for the
  * unchecked ones.
  */
@@ -62,7 +63,15 @@
 
   @SuppressLint({"HandlerLeak"})
   Handler handler = new CollectLoadCallback(this);
+  /**
+   * Next-page link of the list on screen. It is reset whenever a new first page is requested, so a
+   * load-more never follows a link that belongs to the member list while search results are shown,
+   * or the other way round.
+   */
   String nextPageUrl;
+  /**
+   * Trimmed keyword of the search on screen, or null while the whole member list is shown.
+   */
   String keyword;
 
   @OnClick({R.id.gap_cancel})
@@ -119,7 +128,13 @@
   @Override
   protected void loadData()
   {
-    // A refresh restarts from the first page with an emptied list.
+    // A refresh restarts from the first page with an emptied list. While a search is active the
+    // refresh repeats that search instead of falling back to the whole member list.
+    if (hasActiveSearch())
+    {
+      searchGroupMembers(this.keyword);
+      return;
+    }
     this.joinList.clear();
     loadMembers();
   }
@@ -153,6 +168,10 @@
 
   final void loadMembers()
   {
+    // Loading the whole member list ends any search, and the next-page link of the previous list
+    // no longer applies to the first page that is about to arrive.
+    this.keyword = null;
+    this.nextPageUrl = null;
     this.joinList.clear();
     ApiRequest request = RequestBuilder2.build(new ApiRequest[] { RequestBuilder.groupMembers(String.valueOf(this.userId), this.groupId) });
     // Only this path shows the loading dialog; searches, paging and status sends do not.
@@ -164,10 +183,11 @@
   protected void loadMore(int page, int maxPage, int totalCount)
   {
     // TextUtils.isEmpty treats null and "" alike, so with no next-page link a load-more reloads
-    // the first page. The page numbers passed in are not used.
+    // the first page of the list on screen: the current search results while a search is active,
+    // otherwise the member list. The page numbers passed in are not used.
     if (TextUtils.isEmpty(this.nextPageUrl))
     {
-      loadMembers();
+      reloadCurrentList();
       return;
     }
     // Params are null, so the request goes to nextPageUrl as it stands.
@@ -184,10 +204,33 @@
 
   public void searchGroupMembers(String keyword)
   {
+    // A blank or null keyword means the search was cleared, so the whole member list comes back.
+    String trimmed = keyword == null ? "" : keyword.trim();
+    if (TextUtils.isEmpty(trimmed))
+    {
+      loadMembers();
+      return;
+    }
+    // The trimmed keyword is sent and kept, so that refresh and load-more stay on these results.
+    this.keyword = trimmed;
+    this.nextPageUrl = null;
     this.joinList.clear();
-    // The keyword is sent as given, with no empty check, and is not stored in the keyword field.
-    ApiRequest request = RequestBuilder2.toRequest(RequestBuilder.searchMembers(this.groupId, keyword));
+    ApiRequest request = RequestBuilder2.toRequest(RequestBuilder.searchMembers(this.groupId, trimmed));
     this.vhttp.request(this.mContext, request.url, request.params, 0, new GapStatusCallback(this, false, false));
+  }
+
+  final boolean hasActiveSearch()
+  {
+    return !TextUtils.isEmpty(this.keyword);
+  }
+
+  final void reloadCurrentList()
+  {
+    // Restarts the list on screen from its first page without leaving an active search.
+    if (hasActiveSearch())
+      searchGroupMembers(this.keyword);
+    else
+      loadMembers();
   }
 
   final String getUnclickedUserIds()
@@ -199,7 +242,8 @@
         ids = ids + join.getUser_id() + ",";
     }
     // Returns the unchecked ids joined by commas, e.g. "3,7". If the list is empty or every row is
-    // checked, an empty string is returned instead.
+    // checked, an empty string is returned instead. While a search is active joinList holds only
+    // the search results, so only those rows count.
     return ids.contains(",") ? ids.substring(0, ids.lastIndexOf(",")) : "";
   }
 
